Long text inside nested parameters still reaches Firebase Analytics at full length. Today only top-level String values in an event's parameter bundle are cut to 100 characters. A value that is itself a Bundle, or an array or list of Bundles such as an ecommerce item list, passes through with its inner strings untouched. Strings at every level of the parameter bundle should get the same 100-character treatment. Top-level behaviour and every existing call must stay as they are, and the caller's bundle and its nested parts must not be modified.

Every event in this file ends in logEvent. When a builder is given, logEvent runs it and passes the Bundle through truncateBundleValuesWithDefaults with mask 1, so the length becomes 100 before truncateBundleValues is called. truncateBundleValues copies the bundle with new Bundle(...), walks its keys, and asks getString for each value. Only when getString returns a non-null String does it put back StringsKt.take of that string.

The gap is in that getString test. Firebase Analytics accepts more than flat strings as parameters. A parameter can be a nested Bundle, and the item list of an ecommerce event is an array or ArrayList of Bundles, each of which carries its own string fields. getString returns null for all of these. The loop therefore skips them, and any long string inside them reaches logEvent at full length. Take a bundle whose key "items" holds a Bundle[] with one element whose "item_name" is 150 characters. Today that name is sent with all 150 characters, while the same name at the top level would be cut to its first 100. The truncation is real but shallow.

There is a smaller awkwardness in the same loop. Asking getString for a value that is not a String is probably not silent in the framework, which likely logs a type warning for each mismatched key. Reading the value once with get and branching on its runtime type avoids that. It is also the natural place to decide what to do with each kind of value.

So I am rewriting the body of truncateBundleValues around a type dispatch. A String is still cut with StringsKt.take(value, length), exactly as now. A nested Bundle is replaced by the result of calling truncateBundleValues on it recursively. A Parcelable[] and an ArrayList are handed to two small private helpers that look for Bundle elements and truncate those. Every other value, including numbers, booleans and arrays without Bundles, is left as the shallow copy already holds it.

The copy semantics need care. new Bundle(...) is a shallow copy, so the nested Bundle objects and arrays in clonedBundle are the same instances the caller holds. If I truncated them in place, I would mutate the caller's data, and the javadoc promises that the caller's Bundle is left untouched. The recursion is safe because truncateBundleValues always works on its own fresh copy and returns it. For arrays, the helper clones the array before writing into it. For lists, it builds a new ArrayList from the original. Either way the caller's arrays and lists keep their original elements.

The helpers return null when they find no Bundle at all, and the loop then leaves the value alone. Without that, every Parcelable[] or ArrayList in a bundle would be replaced by a copy even when nothing changes. A list of strings or numbers would also be re-stored under a different put method for no reason. With the null check, values that hold no Bundle keep the exact instance they had in the shallow copy, as they do today. The copy is made lazily, on the first Bundle element found.

For arrays, cloning instead of allocating a new Parcelable[] keeps the runtime component type. A Bundle[] stays a Bundle[], so a later getParcelableArray sees the same kind of array it did before. Writing a truncated Bundle back into the clone cannot fail with an array store error. A Bundle element only exists in an array whose component type already admits Bundle. For lists, the copy is stored with putParcelableArrayList through a raw ArrayList. The framework keeps the object as it is, and the list only reaches that call when it holds at least one Bundle.

I considered flattening nested values into top-level keys, or dropping parameters that are not strings. Both would change what the server receives in structure, not just in length, and the nested item lists are deliberate. I also considered adding a separate entry point for nested truncation. But logEvent always passes a built bundle through truncateBundleValuesWithDefaults, and a second path would leave every existing builder without the fix. Strengthening truncateBundleValues in place means logEvent, logEventFromFragment, logUnlockSuccess and the $default variants all benefit with no change to their signatures. That matters because callers use logEvent$default with mask 2 and call logUnlockSuccess and logEventFromFragment directly.

Edge cases. A negative length still throws from take, but only when some String is actually reached, now at any depth. A bundle with no strings anywhere still does not throw. Null values are not instances of any branch, so they stay null. Empty arrays and lists contain no Bundle, so they come back unchanged. Keys are never added or removed, and each put replaces the value of a key that already exists during the key walk, as the current putString already does. A bundle nested inside itself would recurse without end. Bundles built by bundleOf in this program cannot be shaped that way, so I do not guard against it.

Unchanged examples still behave as today. The unlock bundle built by UnlockEventParams holds only the two strings method and purpose, so a 150-character method is still sent as its first 100 characters and purpose as it was. The events sent through logEvent$default with mask 2 carry no bundle, so they are not affected. For the item-list example, the value under "items" becomes a new Bundle[] whose single element has "item_name" cut to 100 characters. The caller's array still points at the original element with all 150.

Some comments have to follow. The header says every String value is cut to 100 characters, and the comment in logEvent gives the 150-to-100 example. Both should say that nested bundles and bundle arrays are included. The javadoc of truncateBundleValues says only values getString can read are shortened and everything else keeps its type and content. That becomes false for Bundle-bearing values and must describe the new rule. The change also needs imports for Parcelable, ArrayList and List.

A test should pin down several things. Top-level strings are cut exactly as before. A string inside a nested Bundle, inside a Bundle[] and inside an ArrayList of Bundles is cut to the given length. Non-string values such as longs and doubles come back equal. An array holding no Bundle keeps its instance. Finally, after the call, the caller's original nested Bundle and array still hold the untruncated strings.

@@ -3,13 +3,15 @@
  * in logEvent. The Fragment variants get a Context through requireContext, and logUnlockSuccess
  * wraps its two strings in a bundle builder first. The optional builder is invoked only when one
  * is given. Its Bundle is then copied with every String value cut to 100 characters before
- * logging. The $default methods fill in Kotlin default arguments that were left out, using bit
+ * logging, including strings inside nested bundles and inside arrays or lists of bundles such as
+ * ecommerce item lists. The $default methods fill in Kotlin default arguments that were left out, using bit
  * flags in their int parameter.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AnalyticsKt {
     /**
      * The bundle builder runs only inside this call. A null builder logs the event with a null
@@ -32,7 +37,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // Mask 1 makes truncateBundleValuesWithDefaults use its default length of 100, so the 0
         // passed here is ignored. Example: a 150-character value is logged as its first 100
-        // characters.
+        // characters, whether it sits at the top level or inside a nested bundle or item list.
         Bundle bundle = bundleBuilder != null ? truncateBundleValuesWithDefaults((Bundle) bundleBuilder.invoke(), 0, 1, null) : null;
         FirebaseAnalytics.getInstance($this$logEvent).logEvent(type.getEventName(), bundle);
     }
@@ -99,21 +104,75 @@
     }
 
     /**
-     * Works on a copy, so the caller's Bundle is left untouched. Only values that getString can
-     * read as a String are shortened; other values keep their original type and content.
+     * Works on a copy, so the caller's Bundle and the bundles, arrays and lists nested in it are
+     * left untouched. String values are shortened at every level: directly, inside nested
+     * Bundles, and inside Bundle elements of Parcelable arrays or lists. Other values keep their
+     * original type and content, and arrays or lists holding no Bundle keep their instance.
      */
     public static final Bundle truncateBundleValues(Bundle $this$truncateBundleValues, int length) {
         Intrinsics.checkNotNullParameter($this$truncateBundleValues, "<this>");
         Bundle clonedBundle = new Bundle($this$truncateBundleValues);
         for (String str : clonedBundle.keySet()) {
-            String str2 = clonedBundle.getString(str);
-            if (str2 != null) {
+            Object value = clonedBundle.get(str);
+            if (value instanceof String) {
                 // take keeps the first length characters, leaves shorter strings unchanged, and
                 // throws on a negative length.
-                clonedBundle.putString(str, StringsKt.take(str2, length));
+                clonedBundle.putString(str, StringsKt.take((String) value, length));
+            } else if (value instanceof Bundle) {
+                // The shallow copy still shares nested bundles with the caller, so replace them
+                // with truncated copies instead of changing them in place.
+                clonedBundle.putBundle(str, truncateBundleValues((Bundle) value, length));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] truncatedArray = truncateBundleArray((Parcelable[]) value, length);
+                if (truncatedArray != null) {
+                    clonedBundle.putParcelableArray(str, truncatedArray);
+                }
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> truncatedList = truncateBundleList((ArrayList<?>) value, length);
+                if (truncatedList != null) {
+                    clonedBundle.putParcelableArrayList(str, (ArrayList) truncatedList);
+                }
             }
         }
         return clonedBundle;
+    }
+
+    /**
+     * Copies an array of parcelables, such as the item list of an ecommerce event, with every
+     * Bundle element truncated by truncateBundleValues. Returns null when the array holds no
+     * Bundle, so the caller keeps the original value. The clone keeps the array's runtime type,
+     * so a Bundle[] stays a Bundle[].
+     */
+    private static Parcelable[] truncateBundleArray(Parcelable[] array, int length) {
+        Parcelable[] copy = null;
+        for (int index = 0; index < array.length; index++) {
+            Parcelable element = array[index];
+            if (element instanceof Bundle) {
+                if (copy == null) {
+                    copy = array.clone();
+                }
+                copy[index] = truncateBundleValues((Bundle) element, length);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * List counterpart of truncateBundleArray: copies the list with every Bundle element
+     * truncated, leaves other elements as they are, and returns null when no Bundle is found.
+     */
+    private static ArrayList<Object> truncateBundleList(List<?> list, int length) {
+        ArrayList<Object> copy = null;
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element instanceof Bundle) {
+                if (copy == null) {
+                    copy = new ArrayList<>(list);
+                }
+                copy.set(index, truncateBundleValues((Bundle) element, length));
+            }
+        }
+        return copy;
     }
 
     public static Bundle truncateBundleValuesWithDefaults(Bundle bundle, int length, int i, Object obj) {
